Calling any setter on MetadataEvent hands back the general PlayerEvent4.Builder, so a chain that starts on a MetadataEvent can no longer be stored or returned as one. Code that has to deliver a MetadataEvent must keep a variable and write the public fields itself. Values that belong together, such as a failure's reason and its throwable, also have to be supplied one at a time, and the one required value is easy to forget. Let an event be described in a single chain that stays a MetadataEvent, with related values given together. Existing callers must keep working unchanged.

Every setter here does the right thing at run time: it stores its argument and returns this, which is a MetadataEvent. Only the declared return type is wrong for the people using the class directly. Each one says PlayerEvent4.Builder, so the compiler forgets the concrete type after the first call. The object is fine; the static type is what gets in the way.

The consequence shows in how the program fills the builder. PlaybackEventFactory has createEventWithDetails, which returns a MetadataEvent, and it assigns event.eventType and event.adData as plain fields while calling videoSequenceCount as a method. I infer that the mixture comes at least partly from the return type, since a chain cannot be handed back from that method without a cast. Writing fields directly is harmless for the nullable ones, but it is a poor habit around the count: the class comment says a bit in initBits tracks it, and the comment in the setter says that setting the bit is what lets build succeed.

A concrete case makes the gap plain. Take MetadataEvent event = new MetadataEvent().eventType("prepareToPlay").videoSequenceCount(3). Under the present lines this does not compile, because the expression has type PlayerEvent4.Builder and the variable is a MetadataEvent. Once the setters declare MetadataEvent, the same line compiles and leaves eventType at "prepareToPlay" and videoSequenceCount at 3, with the required count recorded by its setter.

The cure for the type is to narrow the return type on all twelve overriding setters. Java permits an override to return a subtype of what the overridden method declares, and MetadataEvent extends PlayerEvent4.Builder, so @Override stays valid on each. I want all of them narrowed and not just the popular ones, because a single setter left on the general type would drop the chain back to PlayerEvent4.Builder at that point, and which setter does it would look arbitrary.

I considered two alternatives. Making the base builder generic in its own type would solve this for every subclass, but it reaches into PlayerEvent4 and everything that mentions its builder, far more than this needs. Casting at each call site works too, but it repeats a fact this class already knows about itself. Narrowing keeps the knowledge in one place.

With the chain fixed, I can add steps that take values which belong together. The clearest pair is reason and error. Today a reused builder that had reason("stalled") and some throwable set, and then gets only reason("timeout"), still carries the old throwable, so the new text sits beside an unrelated cause. A failure step that always stores both avoids this: failure("timeout", null) leaves the reason at "timeout" and the error at null. The separate setters stay for anyone who really wants to replace just one.

The second group is the player's state: analyticsPlayerInfo, analyticsMediaInfo and the sequence count, gathered in playerState. Putting the count there means the required value travels with data that a caller describing playback most likely has at hand. The third is the three contexts, for media analytics, recommender and referrer, which are the last three setters in the class and are all optional. I take the arguments in the same order as those setters, so the signature reads the way the class does.

The remaining weakness is that new MetadataEvent() says nothing about the required count, so forgetting it only comes to light later. A static starting point, forEvent, takes the event type together with the count and goes through both setters. I keep the public constructor as it is, since the factory probably uses it and nothing about it is wrong. A builder from forEvent has the count from its first moment, though a caller can still change it afterwards, because repeated calls to that setter let the last count win.

Each combined step delegates to the existing setters and does not assign fields itself. That matters most for the count: the setter is where the bookkeeping lives, and a second place that assigned the int would have to remember the bit as well. It also means the combined steps depend on the narrowed types, since failure returns reason(reason).error(error) as a MetadataEvent, which would not compile if either setter still declared the general builder.

The edge cases are about null. The nullable fields accept null today and pass it on, so the combined steps do the same and reject nothing. Passing null overwrites what was there, and I say so in the comments, because someone might otherwise expect null to mean "leave alone". For contexts, passing a recommender context and two nulls ends with just that one set, even if a referrer context had been given earlier. Neither failure nor contexts touches the count, so a builder that has only been through those two still lacks its required property.

Existing callers should notice nothing. A call whose result is ignored, like event.videoSequenceCount(playerView.y), is unaffected, and code that keeps the result as PlayerEvent4.Builder still compiles because a MetadataEvent is one. Classes already compiled against the old signatures keep linking, since the compiler emits bridge methods for overrides with a narrower return type. The class is final, so no subclass override can clash. Someone who starts from a variable typed as PlayerEvent4.Builder still sees the general type, which is correct. The class comment speaks of each setter returning this for chaining, so I extend it to say what type comes back and to mention the combined steps.

A test should first pin the typing simply by compiling: assign a chain through all twelve setters to a MetadataEvent variable and check that it is the same instance it started from. Next, forEvent("prepareToPlay", 0) should build, because zero is a legitimate count and must not be mistaken for an absent one. Then failure called twice, the second time with a null throwable, should leave no trace of the first. Finally, playerState and contexts should each put every argument in its own field, using distinct objects so that a swapped pair would be caught.

@@ -1,6 +1,8 @@
 /*
  * Mutable builder that collects the fields of a player analytics event and produces an
- * AnalyticsEventWrapper. Each setter stores its value and returns this for chaining. Only
+ * AnalyticsEventWrapper. Each setter stores its value and returns this as a MetadataEvent, so a
+ * whole chain can be kept in a MetadataEvent variable or returned as one. forEvent, playerState,
+ * failure and contexts set several related fields in one step by way of the single setters. Only
  * videoSequenceCount is required; a bit in initBits tracks it, because an int has no null to mark
  * it unset. Every other field may stay null and is passed on as it is.
  */
@@ -32,50 +34,71 @@
         super(0);
     }
 
+    /**
+     * Starts an event from its type and the one required value, so that the count cannot be
+     * forgotten later in the chain. The type may be null, as in its setter.
+     */
+    public static MetadataEvent forEvent(String eventType, int videoSequenceCount) {
+        return new MetadataEvent()
+                .eventType(eventType)
+                .videoSequenceCount(videoSequenceCount);
+    }
+
     @Override // unnamed.PlayerEvent4.Builder
-    public final PlayerEvent4.Builder eventType(String str) {
+    public final MetadataEvent eventType(String str) {
         this.eventType = str;
         return this;
     }
 
     @Override // unnamed.PlayerEvent4.Builder
-    public final PlayerEvent4.Builder playRequestChangeEventData(PairHolder pairHolder) {
+    public final MetadataEvent playRequestChangeEventData(PairHolder pairHolder) {
         this.playRequestChangeEventData = pairHolder;
         return this;
     }
 
     @Override // unnamed.PlayerEvent4.Builder
-    public final PlayerEvent4.Builder adData(AdInfo2 adInfo2) {
+    public final MetadataEvent adData(AdInfo2 adInfo2) {
         this.adData = adInfo2;
         return this;
     }
 
     @Override // unnamed.PlayerEvent4.Builder
-    public final PlayerEvent4.Builder analyticsPlayerInfo(ConfigSnapshot2 configSnapshot2) {
+    public final MetadataEvent analyticsPlayerInfo(ConfigSnapshot2 configSnapshot2) {
         this.analyticsPlayerInfo = configSnapshot2;
         return this;
     }
 
     @Override // unnamed.PlayerEvent4.Builder
-    public final PlayerEvent4.Builder analyticsMediaInfo(AnalyticsMediaInfo mediaInfo) {
+    public final MetadataEvent analyticsMediaInfo(AnalyticsMediaInfo mediaInfo) {
         this.analyticsMediaInfo = mediaInfo;
         return this;
     }
 
+    /**
+     * Describes the player at the moment of the event, including the required count. A null info
+     * replaces whatever was set before.
+     */
+    public final MetadataEvent playerState(ConfigSnapshot2 playerInfo, AnalyticsMediaInfo mediaInfo, int videoSequenceCount) {
+        // The count goes through its setter, which also records that it was given
+        return analyticsPlayerInfo(playerInfo)
+                .analyticsMediaInfo(mediaInfo)
+                .videoSequenceCount(videoSequenceCount);
+    }
+
     @Override // unnamed.PlayerEvent4.Builder
-    public final PlayerEvent4.Builder playReason(String str) {
+    public final MetadataEvent playReason(String str) {
         this.playReason = str;
         return this;
     }
 
     @Override // unnamed.PlayerEvent4.Builder
-    public final PlayerEvent4.Builder reason(String str) {
+    public final MetadataEvent reason(String str) {
         this.reason = str;
         return this;
     }
 
     @Override // unnamed.PlayerEvent4.Builder
-    public final PlayerEvent4.Builder videoSequenceCount(int i) {
+    public final MetadataEvent videoSequenceCount(int i) {
         this.videoSequenceCount = i;
         // Setting the bit is what lets build succeed; repeated calls leave the bit at 1, and the
         // last count wins.
@@ -84,27 +107,45 @@
     }
 
     @Override // unnamed.PlayerEvent4.Builder
-    public final PlayerEvent4.Builder error(Throwable th) {
+    public final MetadataEvent error(Throwable th) {
         this.error = th;
         return this;
     }
 
+    /**
+     * Describes a failure by its reason and the throwable behind it. Both are always replaced, so a
+     * new reason never stays paired with an earlier throwable; either may be null.
+     */
+    public final MetadataEvent failure(String reason, Throwable error) {
+        return reason(reason).error(error);
+    }
+
     @Override // unnamed.PlayerEvent4.Builder
-    public final PlayerEvent4.Builder mediaAnalyticsContext(MediaAnalyticsContext mediaAnalyticsContext) {
+    public final MetadataEvent mediaAnalyticsContext(MediaAnalyticsContext mediaAnalyticsContext) {
         this.mediaAnalyticsContext = mediaAnalyticsContext;
         return this;
     }
 
     @Override // unnamed.PlayerEvent4.Builder
-    public final PlayerEvent4.Builder recommenderContext(RecommenderContext analyticsEvent2) {
+    public final MetadataEvent recommenderContext(RecommenderContext analyticsEvent2) {
         this.recommenderContext = analyticsEvent2;
         return this;
     }
 
     @Override // unnamed.PlayerEvent4.Builder
-    public final PlayerEvent4.Builder referrerContext(ReferrerContext referrerContext) {
+    public final MetadataEvent referrerContext(ReferrerContext referrerContext) {
         this.referrerContext = referrerContext;
         return this;
+    }
+
+    /**
+     * Sets the three contexts together. All of them are optional; a null replaces whatever was set
+     * before.
+     */
+    public final MetadataEvent contexts(MediaAnalyticsContext mediaAnalyticsContext, RecommenderContext recommenderContext, ReferrerContext referrerContext) {
+        return mediaAnalyticsContext(mediaAnalyticsContext)
+                .recommenderContext(recommenderContext)
+                .referrerContext(referrerContext);
     }
 
     @Override // unnamed.PlayerEvent4.Builder
